The search bar refilters the result list on every single keystroke, synchronously on the UI thread. With a long list such as all cities, typing a word runs a full filter and redraws the list once per character, even though only the last result is ever seen. Quickly typing a character and deleting it refilters twice for the same word. Filtering should wait until typing pauses and skip work when the keyword has not really changed. Subclasses should be able to tune that pause. No delayed filter may fire after editing ends, after a result is chosen or after the view is gone.

Today onSearchBarTextChanged is a two-line method. It calls filterSearchItems(keyword) and then mSearchAdapter.notifyDataSetChanged(), and it does this on every callback from the SearchBar. Both subclasses, CityFragment and CampusFragment, implement filterSearchItems by refilling mSearchList. For cities that probably means scanning a long list and building a new result set. All of it runs on the main thread inside a text-change callback, so its cost adds straight to typing latency.

Take typing "bei" at normal speed. The present lines call filterSearchItems("b"), then filterSearchItems("be"), then filterSearchItems("bei"), each followed by a full notifyDataSetChanged. The user only cares about the third result set. The first two are drawn for a few frames and thrown away. Typing "beij" and backspacing back to "bei" costs two more full filters, and the second of those produces exactly the list already on screen.

What I want is a short pause after the last keystroke before filtering. Rapid typing then collapses into one filter on the final keyword. I also want the filter skipped when the keyword it would use equals the one the list already reflects. The obvious way on Android is a Handler bound to the main looper. Every text change removes any pending runnable and posts a fresh one with a delay. Only the last one survives the pause and runs. Because the runnable runs on the main thread, filterSearchItems and mSearchList are still touched only there. That matters because subclasses mutate mSearchList directly and nothing protects it for other threads.

I considered moving the filtering itself onto a background thread instead. That would change the contract for both subclasses, because they write into mSearchList, which the adapter reads during layout. Nothing in this class could make that safe without reworking how subclasses hand over results. Debouncing gets most of the gain and keeps the threading model as it is.

The pause becomes a protected getSearchDelay() that returns a 300 ms default, so a subclass with a small list can shorten it. A value of zero or less filters immediately inside onSearchBarTextChanged. In that case the call sequence is filterSearchItems and then notifyDataSetChanged, as today, except that a repeated keyword is skipped. The runnable reads the keyword from a field, mPendingKeyword, instead of capturing it. That way a single Runnable instance can be removed and reposted without allocating a new one per keystroke.

The keyword the list currently reflects is kept in mFilteredKeyword. A helper compares the incoming keyword with it via TextUtils.equals, which is null-safe, and returns early when they match. Otherwise it records the keyword, calls filterSearchItems and notifies the adapter. mFilteredKeyword starts as null. So the first keyword, even an empty string, always goes through: TextUtils.equals("", null) is false.

onSearchBarBeginEdit clears mSearchList and notifies the adapter, so after it runs the list no longer reflects any keyword. If mFilteredKeyword kept its old value, retyping the same word in a new session would be skipped and the list would stay empty. So begin-edit cancels any pending filter and resets mFilteredKeyword to null before clearing. Cancelling there also stops a runnable from the previous session from filling the freshly emptied list with stale results.

onSearchBarEndEdit hides the list. A filter still queued at that point would refill a hidden list for nothing, and it would race with the next begin-edit. So end-edit cancels the pending filter right after hiding the list. I leave the MIUI status bar handling below it as it is. In the same spirit, the item click listener cancels any pending filter once it has read the clicked item. Otherwise a filter queued by the last keystroke could replace the list a moment after the user chose a result. That would not change which object reaches onSearchItemClicked, because the item is read before the cancel, but the list would shift visibly under the finger.

Lifecycle is the real risk of posting delayed work from a fragment. The Handler outlives the view, so a runnable posted just before the fragment's view is destroyed could fire afterwards and call into mSearchAdapter and subclass code while the injected views are being reset. I override onDestroyView to cancel the pending filter and then call super.onDestroyView(), so whatever BaseFragment does there, probably resetting the ButterKnife injections, still runs. As a second guard, the runnable returns early when isAdded() is false. The Handler is a final field created with Looper.getMainLooper(), so it exists before initView and never depends on which thread constructs the fragment.

One edge comes from the equal-keyword skip. If a subclass's data changes while the keyword stays the same, for example when cities finish loading asynchronously, nothing in the typing path will refilter. A subclass may also call filterSearchItems itself, but then it never passes through the skip logic. To cover this cleanly I add a protected refreshSearchResults(). It refilters with mFilteredKeyword when there is one and notifies the adapter. Before the first filter of a session it does nothing, because the list is meant to be empty then. Existing subclasses do not have to call it, so they keep compiling and behaving as they do.

The class comment says subclasses refill mSearchList "on each keyword change". That will no longer be true, so I reword it to say the refill happens once typing pauses on a new keyword. Nothing else in the file's comments is affected. The unchecked-cast note in the click listener and the animator comments still describe what happens. The animators, the MIUI branches and the abstract method signatures stay untouched, and CityFragment and CampusFragment override only the abstract methods and initView, so they compile unchanged.

Walking the earlier example through the new lines: typing "b", "be", "bei" within 300 ms of each other posts the runnable three times and removes it twice. Then, 300 ms after the "i", filterSearchItems("bei") runs once with one notifyDataSetChanged, instead of three of each. Typing "beij" and backspacing to "bei" within the pause leaves mPendingKeyword as "bei". When the runnable fires, TextUtils.equals("bei", "bei") is true and no filter runs at all. Typing "bei" and then ending editing before 300 ms have passed runs no filter, because end-edit removes the runnable.

A test should pin down several things. Several quick text changes lead to exactly one filterSearchItems call with the last keyword. A repeated keyword does not refilter. A begin-edit after a filtered session allows the same keyword to filter again. End-edit, an item click and onDestroyView each prevent a queued filter from running. With getSearchDelay overridden to return 0, filterSearchItems is called synchronously inside onSearchBarTextChanged. A Robolectric-style shadow looper, advanced by the delay, is probably the simplest way to drive the Handler in those cases.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments whose screen has a search bar over a separate result list. Subclasses supply
- * the result adapter, refill mSearchList in filterSearchItems on each keyword change, and handle a
+ * the result adapter, refill mSearchList in filterSearchItems once typing has paused on a new
+ * keyword, and handle a
  * chosen result in onSearchItemClicked. While the bar is being edited, the result list is shown,
  * and two animators registered with the bar collapse and restore the nav bar's height. On MIUI,
  * the status bar color is switched to match.
@@ -8,6 +9,9 @@
 package org.renrora.xiaohehe.fragment.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,24 @@
 
 	private ValueAnimator mInAnimator;
 	private ValueAnimator mOutAnimator;
+
+	/** Default pause, in milliseconds, after the last keystroke before the results are refilled. */
+	private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private String mPendingKeyword;
+	private String mFilteredKeyword;
+	private final Runnable mFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			String keyword = mPendingKeyword;
+			mPendingKeyword = null;
+			applyFilter(keyword);
+		}
+	};
 
 	@InjectView(R.id.search_bar)
 	protected SearchBar mSearchBar;
@@ -58,6 +80,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				Object obj = adapterView.getAdapter().getItem(i);
+				// A filter still waiting to run would replace the list under the chosen result.
+				cancelPendingFilter();
 				// The cast is unchecked, so the adapter must hold items of type T.
 				onSearchItemClicked((T) obj);
 			}
@@ -97,6 +121,10 @@
 	@Override
 	public void onSearchBarBeginEdit() {
 		mSearchListView.setVisibility(View.VISIBLE);
+		// A filter queued in an earlier session must not refill the list that is cleared below,
+		// and after clearing the list no longer reflects any keyword.
+		cancelPendingFilter();
+		mFilteredKeyword = null;
 		// Old results are cleared so the list starts empty until text is typed.
 		mSearchList.clear();
 		mSearchAdapter.notifyDataSetChanged();
@@ -105,6 +133,7 @@
 	@Override
 	public void onSearchBarEndEdit() {
 		mSearchListView.setVisibility(View.GONE);
+		cancelPendingFilter();
 		if (MiuiStatusBarUtil.isMiUI() && isVisible()) {
 			// A getTitleColor of 0 restores the dark nav bar color and 1 restores the normal one.
 			// Any other value leaves the status bar color unchanged.
@@ -120,8 +149,42 @@
 
 	@Override
 	public void onSearchBarTextChanged(String keyword) {
+		mSearchHandler.removeCallbacks(mFilterRunnable);
+		long delay = getSearchDelay();
+		if (delay <= 0) {
+			mPendingKeyword = null;
+			applyFilter(keyword);
+		} else {
+			mPendingKeyword = keyword;
+			mSearchHandler.postDelayed(mFilterRunnable, delay);
+		}
+	}
+
+	/**
+	 * Refills the results for the keyword they were last filtered with, for subclasses whose
+	 * data changed while the keyword did not. Does nothing before the first filter of a session.
+	 */
+	protected void refreshSearchResults() {
+		if (mFilteredKeyword == null) {
+			return;
+		}
+		filterSearchItems(mFilteredKeyword);
+		mSearchAdapter.notifyDataSetChanged();
+	}
+
+	private void applyFilter(String keyword) {
+		// The list already shows the results for this keyword.
+		if (TextUtils.equals(keyword, mFilteredKeyword)) {
+			return;
+		}
+		mFilteredKeyword = keyword;
 		filterSearchItems(keyword);
 		mSearchAdapter.notifyDataSetChanged();
+	}
+
+	private void cancelPendingFilter() {
+		mSearchHandler.removeCallbacks(mFilterRunnable);
+		mPendingKeyword = null;
 	}
 
 	@Override
@@ -133,6 +196,20 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelPendingFilter();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pause, in milliseconds, after the last keystroke before filterSearchItems runs. Zero or
+	 * less filters at once on every text change.
+	 */
+	protected long getSearchDelay() {
+		return DEFAULT_SEARCH_DELAY_MS;
+	}
+
 	protected abstract BaseSearchAdapter getSearchAdapter();
 
 	protected abstract void filterSearchItems(String keyword);
